Once a command is submitted to the executor and has to wait for a free slot, the submitter cannot take it back, so unwanted uploads still run. Let callers withdraw a command that has not started yet and learn whether it was withdrawn.

When execute receives a command, it puts an anonymous Runnable around it and offers only that wrapper to taskQueue. scheduleNext returns early while activeCount has reached maxConcurrent, so the wrapper can sit there for a while. During that time nothing connects the queue entry to the object the caller holds. Calling taskQueue.remove with the original command compares it against wrappers and finds nothing, since a wrapper equals only itself.

The missing piece is therefore a link from the wrapper back to its command. I make the wrapper a subclass of a small nested class, QueuedTask, that keeps the submitted Runnable in a source field. The body of run stays where it is and still calls command.run(). I considered a separate map from commands to wrappers, but it would need cleaning up each time a task leaves the queue, and it would handle the same command submitted twice badly. Emptying the whole queue would be simpler, but it would throw away tasks the caller still wants.

Suppose the limit is 2, two tasks are running, and B is then submitted. At present, B's wrapper waits and taskQueue.remove(B) gives false, so B runs later. With the new remove(B), the loop finds the wrapper whose source is B, takes it out and returns true, and B never runs. For a command C that was never submitted, or one already handed to the pool, it returns false and leaves the queue alone. I compare by identity so that a command with its own equals cannot cause a different one to be withdrawn.

The method takes the same lock as execute and scheduleNext, because pool threads probably pull from the queue too. It returns right after removing, so the loop never continues over a changed queue. If a command is queued twice, one call withdraws one entry, the older one. A withdrawn task should not touch activeCount, which presumably rises only on handover; that still has to be checked. A test should hold every slot busy, withdraw one of two waiting commands, release the slots, and confirm that only the other one runs and that a second withdrawal returns false.

@@ -62,7 +62,7 @@
     }
 
     public synchronized void execute(final Runnable command) {
-        taskQueue.offer(new Runnable() {
+        taskQueue.offer(new QueuedTask(command) {
             public void run() {
                 try {
                     command.run();
@@ -77,6 +77,27 @@
             }
         });
         scheduleNext();
+    }
+
+    /**
+     * Withdraws one waiting task queued for this command. Returns false when none is waiting,
+     * which includes a command already handed to the pool.
+     */
+    public synchronized boolean remove(Runnable command) {
+        for (Runnable task : taskQueue) {
+            if (task instanceof QueuedTask && ((QueuedTask) task).source == command) {
+                return taskQueue.remove(task);
+            }
+        }
+        return false;
+    }
+
+    private abstract static class QueuedTask implements Runnable {
+        final Runnable source;
+
+        QueuedTask(Runnable source) {
+            this.source = source;
+        }
     }
 
     protected synchronized void scheduleNext() {
